Calling start() on SpecialKeyListener again before stop() registers the same receiver a second time, so one home or recents press can reach the callback more than once. Repeated starts should leave a single registration, and starting again after stop() must still work.

Today start() logs its message, builds a fresh IntentFilter holding ACTION_CLOSE_SYSTEM_DIALOGS and passes it to context.registerReceiver every time it is called. Nothing in the object records that it is already registered. On Android each such call can add another filter for the same receiver, and on releases that deliver once per registered filter a single broadcast then arrives several times. For a listener whose whole job is to turn one key press into one callback, that is wrong: a player or activity reacting to the home key would probably run its handling twice.

I want the listener to remember its own state in a boolean and have start() return early when it is set. The alternative is to call unregisterReceiver at the top of start() and register afresh, but that throws on every ordinary first start and would mean swallowing an exception on the normal path. Asking callers to keep count is no better, since PlayView2 and several activities each hold their own instance and would all need the same bookkeeping. The flag goes up only after registerReceiver returns, so if registration throws, the next start() still tries.

The other half is stop(). It has to lower the flag before attempting to unregister, because unregisterReceiver can throw, and a flag left up after a failure would make every later start() a silent no-op. I leave the unregister attempt itself unconditional, so a stop() without a start() still fails and is logged as it is now. The start message also stays ahead of the check, so a repeated start() is still logged. The flag is a plain field; start and stop are probably called on the main thread, as lifecycle code usually is, so I see no need for locking.

With a mocked Context, start(), start() calls registerReceiver twice under the present code and once afterwards. The sequence start(), stop(), start() calls it twice both before and after, and that is the case a careless flag would break. A test should pin down both, plus a start() following a stop() whose unregisterReceiver threw, which must register again. Callers that pair one start with one stop see no difference.

@@ -27,6 +27,8 @@
     private Context context;
     private SystemKeyCallback systemKeyCallback;
     private OtherKeyCallback otherKeyCallback;
+    // True from a successful start() until the next stop().
+    private boolean registered;
 
     public SpecialKeyListener(Context c) {
         context = c;
@@ -34,14 +36,20 @@
 
     /**
      * The filter holds only ACTION_CLOSE_SYSTEM_DIALOGS, so this registration delivers no other
-     * action to onReceive.
+     * action to onReceive. A start() while already registered adds no second registration, because
+     * every extra filter can make the same broadcast arrive once more.
      */
     public void start() {
         Log.i(SpecialKeyListener.class.getSimpleName(), "SpecialKeyListener start...");
+        if (registered) {
+            return;
+        }
         IntentFilter intentFilter;
         intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.registerReceiver(this, intentFilter);
+        // Set only after registerReceiver returns, so a failed start() can be retried.
+        registered = true;
     }
 
     public void setSystemKeyCallback(SystemKeyCallback systemKeyCallback) {
@@ -50,6 +58,8 @@
 
     public void stop() {
         Log.i(SpecialKeyListener.class.getSimpleName(), "SpecialKeyListener stop...");
+        // Cleared before unregistering, so a later start() registers again even if that fails.
+        registered = false;
         // unregisterReceiver throws when this receiver is not registered, for example on a second
         // stop() or a stop() without start(). The failure is logged instead of propagated.
         try {
